The tests check that errors go to a reporter found in the page context or set as the tag's parent, but only ever with a reporter that is reporting. Nothing checks what happens when a reporter is present but not reporting. That reporter should be passed over, so failures are thrown exactly as if there were no reporter, and nothing should be collected. A tag that stored errors in a silent reporter would lose them without a trace. The test reporter needs a way to stop reporting, and tests should cover both lookup paths and each failing attribute.

The test reporter always answers true from isReporting. Its comment says that because of this it is used whether it is found as an enclosing tag or under CONTAINER_ERRORS. That wording implies the tag's reporter lookup checks isReporting and passes over a reporter that says false. The suite never puts that condition to the test. Every test that installs the reporter expects it to collect, and every test that expects a throw installs no reporter at all. The branch where a reporter is present but declines to report is untested.

That branch matters because getting it wrong loses errors quietly. If the lookup stopped checking isReporting, a silent reporter in the page context would take the DataSourceError and evaluateDataSource would return null. The page would show nothing and no exception would reach anyone. The current tests cannot catch that regression. A reporter that is always reporting gives the same results whether the check is there or not.

So the option I want is on the test reporter itself: a reporting flag that defaults to true, with isReporting returning it. Because it defaults to true, every existing test behaves exactly as before. errorsGoToTheReporterInThePageContext, errorsGoToAnEnclosingReporterTag, doNamingRegistersAnInterceptorFailure and the options test all install a reporting reporter. New tests clear the flag before they install the reporter.

I considered a second Reporter subclass that hard-codes false. A field on the one class is smaller, though. It keeps a single `reporter` instance that new tests can inspect afterwards, and it matches how Tag already carries a mutable `suffix` that only the doNaming test changes. The class comment has to change along with it. It currently says isReporting returns true, which would become false. It will instead say that isReporting returns the flag, that a reporting reporter is used on either path, and that one that is not reporting is passed over.

Most new tests install the silent reporter in the page context, so a small private helper next to setUp does that in one place. It clears the flag and stores the reporter under ErrorReporter.CONTAINER_ERRORS. The enclosing-tag test does not use the helper. It clears the flag itself and calls setParent, because the helper's page-context registration would muddy what that test proves.

The first new test uses the page-context path with the two dataSource failures the suite already knows how to throw. With "a{b}", qualifying fails, and with no reporter evaluateDataSource throws a JspException whose message equals the DataSourceError bundle text for "a{b}". With "{nothing.name}", evaluation fails and the message starts with "An error occurred evaluating the expression \"{nothing.name}\" of the attribute \"dataSource\" of the <test> tag". Under the silent reporter I expect exactly those two exceptions, and reporter.errors should still be empty afterwards. The empty list matters as much as the throw. It shows the reporter was not consulted and then overridden.

As a concrete contrast, take "a{b}" with the reporter registered. Today isReporting is true, so evaluateDataSource returns null and reporter.errors holds one TagErrorInfo whose message is the DataSourceError text. With the flag cleared, the same call throws a JspException carrying that same DataSourceError text, and reporter.errors has size 0. Only isReporting differs between the two runs, so the test isolates exactly that check.

The second new test uses the enclosing-tag path. errorsGoToAnEnclosingReporterTag already shows that a reporting parent collects "a{b}" as one error. With reporting cleared on the parent, "a{b}" should throw the DataSourceError message and collect nothing. The ancestor walk probably tests isReporting on each ErrorReporter it meets, the same way the page-context lookup does. The class comment's "whether it is found as an enclosing tag or under CONTAINER_ERRORS" points that way, but the production lookup still has to be checked.

The other attributes have their own error paths, so they need coverage too. setDefaultValue evaluates when it is set, and without a reporter it throws a message that starts with "An error occurred evaluating the default value \"{actionForm.nothing}\"". With the silent reporter registered, I expect that same throw from the setter and an empty error list. The options path works the same way. With a String as the Struts bean, setOptionsDataSource("colors") throws at once, and the message starts with "An error occurred evaluating the options data source \"{actionForm.colors}\"". Under the silent reporter it should throw the same way, still naming the qualified expression.

I leave out combinations whose expected result I cannot derive from what the suite already pins down. One is a silent page-context reporter together with a reporting parent, which asks whether the lookup falls through to the parent. Another is the "a{b}" options case, which reports two errors with a reporter but has no tested behaviour without one. Another is doNaming, whose failure without a reporter is also untested. Each of those would first need a baseline test without a reporter. This task is about one thing: a reporter that is not reporting counts as no reporter.

The new tests need no `throws Exception` clause. setDataSource is already called outside assertThrows in evaluationFailureIsThrownWithoutAReporter and similar tests without one, and setParent comes from TagSupport and declares no checked exception. setDefaultValue and setOptionsDataSource are only called inside assertThrows lambdas, where JspException is allowed. Reassigning the local `e` between the two dataSource assertions is fine, because the lambdas capture `tag`, a field, and not `e`. No new imports are needed. assertThrows, assertEquals, assertTrue, Bundle and JspException are all imported already.

I place each new test next to the existing test it mirrors. The two dataSource ones follow errorsGoToAnEnclosingReporterTag, the default-value one follows defaultValueFailureIsADefaultValueError, and the options one follows optionsEvaluationFailureIsAnOptionsDataSourceEvalError. A reader can then compare the with-reporter and silent-reporter expectations side by side. Each test starts with a short comment in the file's style saying why a throw is expected even though a reporter is present.

The header comment also changes. It describes the two modes, thrown without a reporter and collected with one. A third sentence will say that a reporter whose isReporting returns false is passed over, so failures are thrown as if it were absent. Without that sentence the header would imply that any stored reporter collects errors, and the new tests would contradict it.

No existing assertion is loosened or removed. The only change to shared setup is the flag's default, and that default keeps today's behaviour for every test that does not touch it.

@@ -4,7 +4,8 @@
  * Struts bean attribute holds a Form, which expressions reach as actionForm, and a tag bound to a
  * mock page context. With no reporter, failures are thrown as JspExceptions. With a reporter
  * stored in the page context or set as the tag's parent, the errors are collected in order and the
- * evaluating method returns null.
+ * evaluating method returns null. A reporter whose isReporting returns false is passed over, so
+ * failures are thrown just as if it were absent and nothing is collected.
  */
 package com.bea.wlw.netui.tags;
 
@@ -54,18 +55,20 @@
     }
 
     /**
-     * isReporting returns true, so this reporter is used whether it is found as an enclosing tag
-     * or under CONTAINER_ERRORS. Extending TagSupport lets it be set as the tag's parent.
+     * isReporting returns reporting, which is true unless a test clears it. A reporting reporter is
+     * used whether it is found as an enclosing tag or under CONTAINER_ERRORS, while one that is not
+     * reporting is passed over. Extending TagSupport lets it be set as the tag's parent.
      */
     static class Reporter extends TagSupport implements ErrorReporter
     {
         ArrayList errors = new ArrayList();
+        boolean reporting = true;
 
         public void addError(AbstractPageError info) { errors.add(info); }
 
         public ArrayList returnErrors() { return errors; }
 
-        public boolean isReporting() { return true; }
+        public boolean isReporting() { return reporting; }
     }
 
     private final MockHttpServletRequest request = new MockHttpServletRequest();
@@ -78,6 +81,16 @@
     {
         request.setAttribute("org.apache.struts.taglib.html.BEAN", new Form());
         tag.setPageContext(page);
+    }
+
+    /**
+     * Registers the reporter under CONTAINER_ERRORS with reporting cleared, so the tag should
+     * behave as if no reporter were present.
+     */
+    private void registerSilentReporter()
+    {
+        reporter.reporting = false;
+        page.setAttribute(ErrorReporter.CONTAINER_ERRORS, reporter);
     }
 
     @Test
@@ -162,6 +175,36 @@
     }
 
     @Test
+    public void nonReportingReporterInThePageContextIsPassedOver()
+    {
+        // The registered reporter is not reporting, so both failures are thrown just as they are
+        // with no reporter at all, and nothing is collected.
+        registerSilentReporter();
+        tag.setDataSource("a{b}");
+        JspException e = assertThrows(JspException.class, () -> tag.evaluateDataSource());
+        assertEquals(Bundle.getString("DataSourceError", new Object[]{"a{b}"}), e.getMessage());
+
+        tag.setDataSource("{nothing.name}");
+        e = assertThrows(JspException.class, () -> tag.evaluateDataSource());
+        assertTrue(e.getMessage(), e.getMessage().startsWith(
+                "An error occurred evaluating the expression \"{nothing.name}\" of the attribute \"dataSource\" of the <test> tag"));
+        assertTrue(reporter.errors.isEmpty());
+    }
+
+    @Test
+    public void nonReportingEnclosingTagIsPassedOver()
+    {
+        // The parent is an ErrorReporter but is not reporting, so the qualifying failure is thrown
+        // instead of being collected.
+        reporter.reporting = false;
+        tag.setParent(reporter);
+        tag.setDataSource("a{b}");
+        JspException e = assertThrows(JspException.class, () -> tag.evaluateDataSource());
+        assertEquals(Bundle.getString("DataSourceError", new Object[]{"a{b}"}), e.getMessage());
+        assertTrue(reporter.errors.isEmpty());
+    }
+
+    @Test
     public void doNamingRunsTheInterceptorsThenTheTagsOwnRewrite() throws Exception
     {
         // The interceptors turn "name" into {actionForm.name}, and the tag's own rewrite then
@@ -209,6 +252,17 @@
     }
 
     @Test
+    public void defaultValueFailureIsThrownPastANonReportingReporter()
+    {
+        // A silent reporter counts as no reporter, so the setter still throws and nothing is
+        // collected.
+        registerSilentReporter();
+        JspException e = assertThrows(JspException.class, () -> tag.setDefaultValue("{actionForm.nothing}"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("An error occurred evaluating the default value \"{actionForm.nothing}\""));
+        assertTrue(reporter.errors.isEmpty());
+    }
+
+    @Test
     public void optionsDataSourceIsQualifiedAndEvaluated() throws Exception
     {
         tag.setOptionsDataSource("colors");
@@ -237,6 +291,18 @@
         request.setAttribute("org.apache.struts.taglib.html.BEAN", "not a form");
         JspException e = assertThrows(JspException.class, () -> tag.setOptionsDataSource("colors"));
         assertTrue(e.getMessage(), e.getMessage().startsWith("An error occurred evaluating the options data source \"{actionForm.colors}\""));
+    }
+
+    @Test
+    public void optionsEvaluationFailureIsThrownPastANonReportingReporter()
+    {
+        // As without a reporter, setOptionsDataSource fails at once and names the qualified
+        // expression, and the silent reporter collects nothing.
+        registerSilentReporter();
+        request.setAttribute("org.apache.struts.taglib.html.BEAN", "not a form");
+        JspException e = assertThrows(JspException.class, () -> tag.setOptionsDataSource("colors"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("An error occurred evaluating the options data source \"{actionForm.colors}\""));
+        assertTrue(reporter.errors.isEmpty());
     }
 
     @Test
